All three chromium creative tabs hold 20 to 27 entries each, with similar wood, stone and chromite variants. Players can only find an item by scrolling. Each tab should have its own search field that filters just that tab's entries. The tabs' order and contents must stay the same.

Each tab is built with a title, an icon, a display-items lambda and, for the second and third tabs, withTabsBefore. Nothing else is set, so every tab uses the plain creative background with no text field. The blocks tab passes 27 entries to tabData, the items tab 20 and the misc tab 21. The blocks tab in particular repeats families such as stairs, slabs, walls, pressure plates and buttons across several materials. Finding one piece means scanning the whole grid. The global search tab does help, but it mixes in every vanilla and modded item.

The Forge builder already used here, which provides withTabsBefore, also provides withSearchBar(). That call turns on a per-tab search field and the matching background, and limits results to the tab's own display items. I prefer it to the other obvious route, which is splitting the long blocks tab into more tabs. Splitting would change tab ids and the withTabsBefore chain, and the chain's order is expected to stay as it is. Adding the call as the last step before m_257652_() on each builder leaves the title, icon, display-items lambda and withTabsBefore arguments exactly as they are.

Nothing else in the file needs to change, apart from the header comment that lists what each tab is built from. It should now mention the search field. The tab ids and the order of tabData calls are untouched. getTabsBefore for chromium_items and chromium_misc still returns the single id it returns now, and getDisplayItems still yields the same stacks. A test should pin down that hasSearchBar() is true for all three tabs and that the existing checks on getTabsBefore and display items still pass.

For example, today opening the chromium_blocks tab shows all 27 entries and there is nowhere to type. With the change, typing "wall" in that tab probably narrows it to CHROMIUM_WALL and CHEMICAL_CHROMITE_WALL, depending on their display names. Typing "disc" in the chromium_misc tab probably leaves only the music disc items, without pulling in vanilla discs.

@@ -5,6 +5,8 @@
  * JecModItems to tabData one by one. Those blocks and items are read with get() only inside
  * lambdas, so they are looked up when the tab is built or filled, not when this class loads.
  * withTabsBefore chains the tabs in the order chromium_blocks, chromium_items, chromium_misc.
+ * Every tab also calls withSearchBar, so each one has its own search field that filters only
+ * that tab's entries.
  */
 package net.mcreator.jec.init;
 
@@ -60,7 +62,7 @@
 						tabData.m_246326_(JecModBlocks.CHEMICAL_CHROMITE_SLAB.get().m_5456_());
 						tabData.m_246326_(JecModBlocks.CHEMICAL_CHROMITE_WALL.get().m_5456_());
 						tabData.m_246326_(JecModBlocks.CHROMITE_CLUSTER_STONE.get().m_5456_());
-					}).m_257652_());
+					}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore takes CHROMIUM_BLOCKS.getId(), which comes from the register name without
 	 * resolving the tab, so it can be used while tabs are still being registered. This places the
@@ -91,7 +93,7 @@
 						tabData.m_246326_(JecModItems.CHROMIUM_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(JecModItems.CHROMIUM_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(JecModItems.CHROMIUM_ARMOR_BOOTS.get());
-					}).withTabsBefore(CHROMIUM_BLOCKS.getId()).m_257652_());
+					}).withTabsBefore(CHROMIUM_BLOCKS.getId()).withSearchBar().m_257652_());
 	/**
 	 * Last in the chain, after chromium_items. CHROMIUM_ITEMS is read inside the supplier, which
 	 * runs after that field has been assigned.
@@ -123,5 +125,5 @@
 						tabData.m_246326_(JecModItems.MUSICDISK_4.get());
 						tabData.m_246326_(JecModItems.MUSICDISK_5.get());
 						tabData.m_246326_(JecModItems.MUSICDISK_6.get());
-					}).withTabsBefore(CHROMIUM_ITEMS.getId()).m_257652_());
+					}).withTabsBefore(CHROMIUM_ITEMS.getId()).withSearchBar().m_257652_());
 }
